The offline-download tests only ever delete a video that is the sole entry of its section, and the list helper can only reach the first row. A delete that wiped the whole section, or always hit the first entry, would still pass. We want coverage for a section holding two downloaded videos: deleting the second must take away that video alone, and the other must stay listed, playable and on disk, also after the screen is opened again. The queued-failure test should likewise confirm that the stored video's file survives. Existing checks must stay.

The deletion test downloads video 42 into section 42, opens the list for that section, and picks "Delete" on the row at position 0. It then waits for tv_no_video to become visible. That is a sound check that a delete works at all, but it says nothing about the scope of the delete, because the section has no second video that could be harmed by mistake.

Two plausible faults slip through. If the menu action removed every video of the section, section 42 would end up empty, which is exactly what the test waits for. If the action always removed the first entry whatever row was touched, the test would pass as well, since it only touches position 0. On this screen both faults would cost a user downloads they meant to keep.

The cause lies partly in the helpers. clickFirstRow waits for position 0 and clicks position 0, so no test can address another row through it. The steps that open the popup and choose "Delete" are written out inside the one deletion test, again with position 0 fixed. A second case would have to copy all of that, including the detail that the popup content may be either the ListView or a container around it.

I therefore want one place that finds a row, with two users on top of it. rowAt takes an activity, a list id and a position, and returns the row's view. clickRow clicks that view and continues into the existing code that collects the started intent. deleteVideo opens the row's menu and chooses "Delete". In clickRow and deleteVideo the position defaults to 0, so the present walks through the screens read almost as before.

Keeping the name clickFirstRow and giving it a position would be a smaller change, but a call that clicks row 1 through clickFirstRow would mislead the reader. The helper is private to this class, so renaming it affects only the calls here: four on the way from subjects down to the player, and one in the PDF list. They pass the same arguments and still click position 0.

Reaching a row other than the first brings one new difficulty. A RecyclerView creates view holders only for rows it lays out, and a second row may fall below the edge of the simulated screen. Waiting for its holder could then time out even though the data is there. So rowAt first waits until the adapter's itemCount is greater than the position, then calls scrollToPosition, and only then waits for the holder. For position 0 the first wait needs at least one item, and scrolling to the top should make no difference to the existing tests.

The new case stores videos 46 and 47 in section 46, one after the other, and waits for each to read as downloaded before the next begins. I prefer that to starting both at once, because this test is about deletion, and two service instances running side by side would bring in a question that it does not ask.

I don't want the test to assume how the screen sorts its videos. It clicks rows 0 and 1 and reads the id from the VIDEO extra of each intent, as the walk-through test already does for video 41. If the order is 46 then 47, kept is 46 and deleted is 47; if the order is reversed, the two names swap and every later check still makes sense. Comparing the two ids with the set of downloaded ids also proves that each row plays its own video. A small playedId helper holds the cast, and the check for 41 uses it too.

Deleting row 1 is the useful choice, because position 0 is covered by the existing test. With a correct delete the list goes from two items to one, the deleted id has no row and no file, and the kept id still reads as downloaded and has its file. With a delete that clears the section the count should drop to 0, so the wait for exactly 1 fails after 30 seconds. With a delete that always takes the first entry the count does reach 1, but the row of the deleted id is still in the database and assertNull fails.

The empty-state text deserves a check in the other direction as well. Today the test only waits for tv_no_video to appear. With one video left it must not be visible, so the new case asserts that after the first deletion. Otherwise a screen that shows the text after any delete would go unnoticed.

A list on screen can look right while the stored data is wrong, so the test opens the screen a second time with the same section id. That instance has to fill itself from the database. Its first row must play the kept video and its itemCount must be 1. The test then deletes that last video too and waits for tv_no_video, which covers the step from one video to none in a section that used to hold more.

The same question of scope applies to the queued failure, where 44 is already stored and 45 cannot be downloaded. At present the test asserts that 44 still reads as downloaded, which concerns only its database row. A cleanup that deleted the wrong file would leave that row intact and still pass. I keep the File returned for each download and assert that the one for 44 exists and the one for 45 does not. This needs assertTrue, which joins the other JUnit imports.

What I rely on without having proved it is how the screen behaves in between. The existing deletion test probably works because the row and the file are gone by the time the list updates, and my checks after the count reaches 1 depend on the same order. Clicking two rows in turn on one activity also has to start two separate intents. If either assumption proves wrong, it has to be looked into in the list screen before the test is changed to suit it.

No existing check gets weaker. The deletion test for 42 goes through deleteVideo at position 0 and still ends with the wait for the empty state and the requirement that row and file are both gone. The popup handling moves as a whole, including the idle call on the main looper that lets the popup show before it is read. App code is not involved, so the only thing that can turn red is a test in this class.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,13 +102,36 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Clicks the list's first row once the screen's database query has filled it. */
-    private fun clickFirstRow(activity: Activity, listId: Int): Intent {
+    /** The view of one row of the list, once the screen's database query has filled it that far. */
+    private fun rowAt(activity: Activity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        // A view holder for position 0 exists only after the adapter has data and the list is laid
-        // out, so this also waits for the screen's query.
-        TestSupport.await(30_000) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestSupport.await(30_000) { (list.adapter?.itemCount ?: 0) > position }
+        // A view holder exists only for a row that is laid out, so a row below the edge of the
+        // screen has to be scrolled to first.
+        list.scrollToPosition(position)
+        TestSupport.await(30_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Chooses "Delete" from the menu of one row of the downloaded videos. */
+    private fun deleteVideo(activity: Activity, position: Int = 0) {
+        rowAt(activity, R.id.recv_download_section, position).findViewById<View>(R.id.ll_more).performClick()
+        // Runs pending main-thread work so the popup opened by the more button is showing before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The popup's content is either the ListView itself or a container whose first child is
+        // that list.
+        val items = (menu as? ListView ?: (menu as ViewGroup).getChildAt(0)) as ListView
+        items.performItemClick(null, 0, 0) // "Delete"
+    }
+
+    /** The id of the video that an intent for the player carries. */
+    private fun playedId(play: Intent): String = (play.getSerializableExtra("VIDEO") as Video).id.toString()
+
+    /** Clicks one row of the list, the first by default, and returns the intent it starts. */
+    private fun clickRow(activity: Activity, listId: Int, position: Int = 0): Intent {
+        rowAt(activity, listId, position).performClick()
         lateinit var next: Intent
         // nextStartedActivity takes the intent off the queue, so it is kept the first time it is
         // non-null.
@@ -135,15 +159,15 @@
             .requireView().findViewById<View>(R.id.rlGrade10).performClick()
 
         val subjects = open(DownloadSubjectActivity::class.java, shadowOf(grades).nextStartedActivity)
-        val chapters = open(DownloadChapterActivity::class.java, clickFirstRow(subjects, R.id.recv_course))
+        val chapters = open(DownloadChapterActivity::class.java, clickRow(subjects, R.id.recv_course))
         // The chapter screen is titled with the course name that download stored.
         assertEquals("Mechanics", chapters.findViewById<TextView>(R.id.tv_title).text.toString())
-        val sections = open(DownloadSectionActivity::class.java, clickFirstRow(chapters, R.id.recv_chapter))
-        val videos = open(DownloadVideosListActivity::class.java, clickFirstRow(sections, R.id.recv_section))
-        val play = clickFirstRow(videos, R.id.recv_download_section)
+        val sections = open(DownloadSectionActivity::class.java, clickRow(chapters, R.id.recv_chapter))
+        val videos = open(DownloadVideosListActivity::class.java, clickRow(sections, R.id.recv_section))
+        val play = clickRow(videos, R.id.recv_download_section)
 
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("41", (play.getSerializableExtra("VIDEO") as Video).id)
+        assertEquals("41", playedId(play))
         assertArrayEquals(media("sample.mp4"), File(play.data!!.path!!).readBytes())
     }
 
@@ -152,24 +176,45 @@
         val file = download("42", MEDIA + "sample.mp4", CourseEntity("42", "Practice", "42"), "42")
         TestSupport.await(30_000) { db.videoDao().fetchDownloadedVideo("42") != null }
         val videos = open(DownloadVideosListActivity::class.java, Intent().putExtra("id", "42"))
-        val list = videos.findViewById<RecyclerView>(R.id.recv_download_section)
-        TestSupport.await(30_000) { list.findViewHolderForAdapterPosition(0) != null }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_more).performClick()
-        // Runs pending main-thread work so the popup opened by the more button is showing before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The popup's content is either the ListView itself or a container whose first child is
-        // that list.
-        val items = (menu as? ListView ?: (menu as ViewGroup).getChildAt(0)) as ListView
-        items.performItemClick(null, 0, 0) // "Delete"
+        deleteVideo(videos)
 
         TestSupport.await(30_000) { videos.findViewById<View>(R.id.tv_no_video).visibility == View.VISIBLE }
         // Delete must remove both the database row and the file, and the empty-state text must
         // replace the list.
         assertNull(db.videoDao().fetchByVideoId("42"))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsInASectionKeepsTheOther() {
+        val course = CourseEntity("46", "Optics", "46")
+        val files = listOf("46", "47").associateWith { id ->
+            download(id, MEDIA + "sample.mp4", course, "46")
+                .also { TestSupport.await(30_000) { db.videoDao().fetchDownloadedVideo(id) != null } }
+        }
+        val videos = open(DownloadVideosListActivity::class.java, Intent().putExtra("id", "46"))
+        // The order of the list is left open: each row tells by its player intent which video it is.
+        val (kept, deleted) = listOf(0, 1).map { playedId(clickRow(videos, R.id.recv_download_section, it)) }
+        assertEquals(files.keys, setOf(kept, deleted))
+
+        deleteVideo(videos, 1)
+        val list = videos.findViewById<RecyclerView>(R.id.recv_download_section)
+        TestSupport.await(30_000) { list.adapter!!.itemCount == 1 }
+        assertFalse(videos.findViewById<View>(R.id.tv_no_video).visibility == View.VISIBLE)
+        assertNull(db.videoDao().fetchByVideoId(deleted))
+        assertFalse(files.getValue(deleted).exists())
+        assertNotNull(db.videoDao().fetchDownloadedVideo(kept))
+        assertTrue(files.getValue(kept).exists())
+
+        // A new instance of the screen has only the database to go by.
+        val reopened = open(DownloadVideosListActivity::class.java, Intent().putExtra("id", "46"))
+        assertEquals(kept, playedId(clickRow(reopened, R.id.recv_download_section)))
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recv_download_section).adapter!!.itemCount)
+        // Only the last video's delete empties the section.
+        deleteVideo(reopened)
+        TestSupport.await(30_000) { reopened.findViewById<View>(R.id.tv_no_video).visibility == View.VISIBLE }
+        assertNull(db.videoDao().fetchByVideoId(kept))
+        assertFalse(files.getValue(kept).exists())
     }
 
     @Test
@@ -192,10 +237,13 @@
         // The already stored video 44 is requested again on a new instance (start id 1); download
         // then sends the failing 45 to the same instance as start id 2.
         val service = Robolectric.buildService(DownloadService::class.java, again).create().startCommand(0, 1)
-        download("45", MEDIA + "missing.mp4", course, "44", service)
+        val failed = download("45", MEDIA + "missing.mp4", course, "44", service)
         TestSupport.await(30_000) { db.videoDao().fetchByVideoId("45") == null }
-        // Only 45's row may be removed; 44 must still read as downloaded after the failure.
+        // Only 45's row and file may be removed; 44 must still read as downloaded after the
+        // failure, and its file must still be there.
         assertNotNull(db.videoDao().fetchDownloadedVideo("44"))
+        assertTrue(stored.exists())
+        assertFalse(failed.exists())
     }
 
     @Test
@@ -217,7 +265,7 @@
         val home = open(PdfOrVideoActivity::class.java, null)
         home.findViewById<View>(R.id.ll_pdf).performClick()
         val pdfs = open(PdfDownloadedViewActivity::class.java, shadowOf(home).nextStartedActivity)
-        val viewer = clickFirstRow(pdfs, R.id.pdfRecyclerView)
+        val viewer = clickRow(pdfs, R.id.pdfRecyclerView)
         // Two rows exist but only one is listed, the downloaded "Quiz one", and the viewer intent
         // carries its path.
         assertEquals(1, pdfs.findViewById<RecyclerView>(R.id.pdfRecyclerView).adapter!!.itemCount)
